When the privacy dropdown adapter is asked for a position whose item is null, it leaves the view untouched. A recycled view then keeps showing whatever option it last held. In the closed spinner that is the old title and start icon. In a dropdown row it is the old title, icon and description. The user sees an option that is not at that position, which is misleading on a privacy choice. Such a position should instead show an empty row or closed view, with no text and no icon. Options that are present must display exactly as they do now.

Both view methods follow the same pattern. They reuse convertView when the list hands one back, look up the child views, fetch the item with getItem(position), and bind it only inside an item != null block. When getItem returns null, nothing is written, and the existing comment in getDropDownView says so openly: the recycled row keeps its earlier text and icon. The same holds in getView for the compound start drawable and the title. A freshly inflated view is harmless in that case because it is blank. A recycled one is not, because it carries the binding of some other position.

Null items can actually reach the adapter. The options array is handed straight to the ArrayAdapter constructor, and ArrayAdapter stores whatever it is given. One caller passes an enum values() array, which never holds nulls. The other passes a privacyOptions array built elsewhere, and that array probably can contain empty slots. The inherited add and insert methods also accept null. So this is not only a theoretical path. It matters more here than in a plain text list, because the stale content is a privacy level with its icon and description, shown at a position that does not hold it.

Here is an example. Suppose a dropdown row was last bound to an option whose title is T, whose icon resource from iconResolver.getSpanSize is R, and whose description is D. That row is then recycled for a position where getItem returns null. Under the present lines the row still reads T, shows R and describes D. Under the new lines it shows an empty title, an empty ImageView and an empty description. For the closed spinner view, the present lines keep T with R as the start drawable. The new lines call setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0) and setText(null), so nothing remains. For a non-null option both methods bind exactly what they do today, with the same setter calls in the same order.

I clear the fields explicitly in an else branch. One alternative is to refuse to reuse convertView and always inflate, but that gives up recycling for every row to solve a case that concerns only null items. Another is to hide the view, but a zero-content row keeps the list's geometry predictable, and setting visibility is state that the non-null path would then have to restore. Clearing is the direct inverse of the binding already done. In getDropDownView I look up the icon and description views once, before the branch, so both branches can use them without repeating the findViewById calls.

Two details need care. setText(null) resolves to the CharSequence overload, because null cannot be an int resource id, and TextView treats null as empty text. For the ImageView I use setImageDrawable(null) instead of setImageResource(0). Passing null clears the image without going through resource resolution. In getView, passing zeros to setCompoundDrawablesRelativeWithIntrinsicBounds removes every compound drawable. That matches the non-null path, which sets only the start one.

The comment in getDropDownView that describes the stale behaviour becomes false, so it has to be rewritten to say that a null item clears the row. The class comment gains a sentence saying that a missing item gives an empty view. The comment about the three zeros in getView still describes its line and stays. Nothing in the constructor, the layout ids or the public signatures changes, so both constructor calls compile and behave as before.

A test should bind a row for a real option and then pass that same view back as convertView for a position whose item is null. It should then assert empty text on the title and description, a null drawable on the icon, and, for getView, that all relative compound drawables are null. A second case should check that a null item in a freshly inflated view also comes out empty. A third should check that rebinding a real option into a cleared view restores its title, icon and description.

@@ -2,6 +2,7 @@
  * ArrayAdapter over PrivacyOption items. The closed spinner shows each option's title with its
  * icon as a start drawable, and dropdown rows show the title, an icon view and the description.
  * The icon resource comes from iconResolver.getSpanSize applied to the option's privacy type.
+ * A position with no item shows an empty view rather than whatever a recycled view last held.
  */
 package unnamed;
 
@@ -34,12 +35,19 @@
             convertView = LayoutInflater.from(this.inflateContext).inflate(2131624747, null);
         }
         TextView title = (TextView) convertView.findViewById(2131429823);
+        ImageView icon = (ImageView) convertView.findViewById(2131429820);
+        TextView description = (TextView) convertView.findViewById(2131429818);
         PrivacyOption item = (PrivacyOption) getItem(position);
-        // A null item leaves the row unchanged, so a recycled row keeps its earlier text and icon.
+        // A recycled row may still hold another option's content, so a null item clears every
+        // field instead of leaving the row unchanged.
         if (item != null) {
             title.setText(item.getTitle(getContext()));
-            ((ImageView) convertView.findViewById(2131429820)).setImageResource(this.iconResolver.getSpanSize(item.getPrivacy()));
-            ((TextView) convertView.findViewById(2131429818)).setText(item.getDescription(getContext()));
+            icon.setImageResource(this.iconResolver.getSpanSize(item.getPrivacy()));
+            description.setText(item.getDescription(getContext()));
+        } else {
+            title.setText(null);
+            icon.setImageDrawable(null);
+            description.setText(null);
         }
         return convertView;
     }
@@ -55,6 +63,10 @@
             // Only a start drawable is set; the three zeros leave the other sides empty.
             title.setCompoundDrawablesRelativeWithIntrinsicBounds(this.iconResolver.getSpanSize(item.getPrivacy()), 0, 0, 0);
             title.setText(item.getTitle(getContext()));
+        } else {
+            // A recycled view may still show another option, so drop its icon and text.
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            title.setText(null);
         }
         return convertView;
     }
